News timestamps that carry their own zone, such as a trailing "Z" or "+08:00", are shown wrongly. The zone is dropped, and the clock time is read in the phone's own time zone. The same item can show different times on phones set to different zones. When the server states a zone, the list should honour it and always show the time at +08:00. Timestamps without a zone should look the same as today.

Today getDate replaces the "T" with a space and keeps only the first 19 characters. That strips any fraction and any zone designator. It then parses the rest with a SimpleDateFormat that still has the device's default time zone, switches the format to GMT+08:00 and formats. The result depends on the phone's zone setting rather than on the data. Take "2019-03-01T02:00:00Z". On a device at +08:00 it is read as 02:00 local and printed as "2019-03-01 02:00:00". On a device at UTC it is read as 02:00 UTC and printed as "2019-03-01 10:00:00", and only that second answer is right. Likewise "2019-03-01T10:00:00.000+08:00" prints "2019-03-01 10:00:00" on a +08:00 device but "2019-03-01 18:00:00" on a UTC device.

I want getDate to look at what follows the first 19 characters before it throws that part away. A small private static helper reads that suffix. It skips a leading "." and the digits after it, then maps "Z" to "GMT" and "+hh", "+hhmm" or "+hh:mm" (or the "-" forms) to "GMT±hh:mm". For anything it does not recognise it returns null. When it returns a zone, getDate sets that zone on the format before parsing and then switches to GMT+08:00 for output exactly as before. When it returns null, nothing is set before parsing, so strings without a suffix keep today's device-default reading. I prefer this to switching to a different date parser, because the existing SimpleDateFormat path, the output pattern and the empty-string result on ParseException all stay as they are. Only the zone used for parsing changes, and only when the text names one.

Edge cases: the helper returns null for strings of 19 characters or fewer. The substring call that follows still throws for strings shorter than 19, as the doc comment already says, so that behaviour is untouched. A null argument still fails with a NullPointerException, now at the length check instead of at replace. A suffix like ".123" with no zone yields null and keeps the old behaviour. An unrecognised tail such as " CST" also yields null rather than guessing. The zone strings built have the "GMT+08:00" form that TimeZone.getTimeZone already accepts elsewhere in this method. The doc comment describes the device-default parsing as unconditional, so it must be rewritten to say that applies only when no zone is given.

A test should pin down a few cases, each run with the JVM default zone set to something other than +08:00, for example UTC or America/New_York. "2019-03-01T02:00:00Z" should give "2019-03-01 10:00:00". "2019-03-01T10:00:00.000+08:00" and "2019-03-01T10:00:00+0800" should both give "2019-03-01 10:00:00". "2019-03-01T00:00:00-05:00" should give "2019-03-01 13:00:00". A plain "2019-03-01T10:00:00" should still follow the default zone as it does today, and a garbled date should still return "".

The only caller inside the file is the ViewHolder's showData. It passes releaseDate straight through, so the row layout needs no change, and the fragment's public surface stays the same.

@@ -225,16 +225,20 @@
 
     /**
      * Turns an ISO-style timestamp into "yyyy-MM-dd HH:mm:ss". The "T" becomes a space and only
-     * the first 19 characters are kept, which drops fractions and any zone suffix. The text is
-     * parsed in the device's default time zone and formatted in GMT+08:00, so the clock time
-     * shifts by the difference between the two zones; on a device already at +08:00 it is
-     * unchanged. A parse failure returns an empty string, while a string shorter than 19
+     * the first 19 characters are kept, which drops fractions. When the text ends in a zone
+     * designator ("Z", "+hh", "+hhmm" or "+hh:mm", also with "-"), it is parsed in that zone;
+     * otherwise it is parsed in the device's default time zone. The result is always formatted
+     * in GMT+08:00. A parse failure returns an empty string, while a string shorter than 19
      * characters throws from substring instead.
      */
     public static String getDate(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String zone = getZoneId(time);
         time = time.replace("T", " ").substring(0, 19);
         try {
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zone));
+            }
             Date date = format.parse(time);
             format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
             return format.format(date);
@@ -243,4 +247,29 @@
             return "";
         }
     }
+
+    // Reads the zone designator after the first 19 characters, skipping any fraction, and returns
+    // it as a "GMT..." id, or null when there is none or it is not recognised.
+    private static String getZoneId(String time) {
+        if (time.length() <= 19) {
+            return null;
+        }
+        String suffix = time.substring(19);
+        if (suffix.startsWith(".")) {
+            int end = 1;
+            while (end < suffix.length() && Character.isDigit(suffix.charAt(end))) {
+                end++;
+            }
+            suffix = suffix.substring(end);
+        }
+        if (suffix.equals("Z")) {
+            return "GMT";
+        }
+        if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            String digits = suffix.substring(1).replace(":", "");
+            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+            return "GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+        }
+        return null;
+    }
 }
